When a geofenced position fails to produce a fence, the logs give almost nothing to go on. The ten-minute timeout gives up silently, nothing is logged if neither provider accepts the update request, and a stop or a repeated start leaves no trace. The registration message labels an absolute timestamp as an "age". Provider, accuracy and the chosen radius never appear. I want each outcome of a start (fence registered, timed out, never requested, ignored) to be visible in the log, with enough detail about the fix and the providers to tell why.

The class has one job. It gets a single fix, from a fresh last-known location or from the first GPS or network update, and registers a fence of `currentRadius` around it with the governor. Several paths end in "no fence". Today most of them end without a word in the log, so someone trying to work out why a device never reported leaving its area has little to look at.

The timeout is the clearest gap. `scheduleTimeout` posts message 0 with a ten-minute delay, and when it fires `handleMessage` only calls `removeUpdates()`. The one line that follows comes from `removeUpdates`, and it is the generic "Removing location updates" warning. That same warning also appears after a successful registration and after `stop`. A timed-out start and a successful one therefore look the same in the log. I want the handler to say how long it waited and, when `positionSent` is still false, that no fence was registered.

The runnable that requests updates has two silent endings of its own. If `enabled` is already false it returns, and nothing is logged. If both `requestLocationUpdates` calls throw, each failure is logged, but `listenerRegistered` stays false and the block just ends. There is no timeout, no listener and no fence, and nothing says this start is finished. I am replacing the single flag with `gpsRegistered` and `networkRegistered`. The timeout condition becomes their OR, which behaves exactly like the old flag. When at least one is set, the log now records which providers are listening and the radius in use. When neither is set, a warning states that no fence will be registered.

The registration message is misleading. "Registering with position age: " is followed by `thisLocation.getTime()`, which is an epoch timestamp, not an age. It is then repeated formatted as a date. The provider, accuracy, radius and fence name never appear. A new private helper, `describeLocation`, builds one string with the provider, the raw and formatted time, the age in seconds relative to `System.currentTimeMillis()`, and the accuracy (or "unknown" when `hasAccuracy()` is false). It returns "none" for null. I use it everywhere a fix is logged, so the four log sites read alike. The `SimpleDateFormat` pattern and `Locale.UK` move from `registerPosition` into the helper unchanged.

`registerPosition` also returns silently when `positionSent` is already true. This matters because `positionSent` is never cleared. A second `start()` on the same instance with a fresh last-known fix reaches `registerPosition` and quietly does nothing. I log that case together with the ignored fix. It can appear a few times in a row after a real registration, because updates with zero minimum time and distance can arrive before the posted `removeUpdates` runs. I accept that noise, since it shows exactly the window during which listeners are still attached.

To make the registration line more useful I record when updates were requested, in a new private field `requestStartedAt`. The runnable sets it once a provider has accepted, and `startTracking` resets it to 0 at the beginning. A registration that follows a request then logs how many seconds the fix took. A registration straight from the last-known fix says so instead. The same field gives the timeout handler its elapsed time. I considered passing a source label into `registerPosition` instead. Both providers end up in the outer `onLocationChanged`, though, and the provider is already in the `describeLocation` output. A timestamp answers the more useful question, which is how long the device waited.

The field is written from two threads. `startTracking` runs on the caller's thread, and the runnable runs on the main thread. I leave it a plain `long`, as `currentRadius`, `gpsListener` and `timeoutHandler` are. It only feeds log text and never takes part in a decision. The worst case is a wrong "waited" figure when a start is called while a previous request is still pending, and that is acceptable for a diagnostic. Update delivery and the runnable both run on the main thread, so a fix cannot be handled before `requestStartedAt` is set within the same start.

In `startTracking` I read `governor.hasAutostartFailed()` once into a local, so the radius decision and the log line cannot disagree. The log line then states the radius and whether autostart had failed. Right after both `getLastKnownLocation` calls I log both fixes. The selection logic that follows is untouched, so the log now shows the inputs to the "more recent wins" choice. If the second lookup throws, the existing error log in the catch still covers it. The "too old" message is rewritten on top of `describeLocation`. The old text printed only an epoch number or "null lastPosition". Its wording also implied the fix was too old when there might have been none at all. The new wording says "missing or older than one hour", which matches the condition exactly.

`stop()` now logs whether the instance had already been stopped and whether a fence had been registered, along with the listener's string. `enabled.set(false)` becomes `enabled.getAndSet(false)`. The resulting state is the same, and I only keep the previous value for the message. The listener's `toString()` already forms part of the fence name. Both the GPS sensor and the position watcher use this class with themselves as listener, so including it lets the two be told apart in one log.

The provider callbacks are empty in both the outer class and `GpsListener`. A disabled provider while waiting for the first fix is probably the most common reason a ten-minute timeout fires. I make the inner `onProviderEnabled` and `onProviderDisabled` forward to the outer ones, the same way `onLocationChanged` already forwards. The outer methods then log the provider and whether a fence already exists, at info for enabled and warn for disabled. That covers GPS events, which arrive on the inner listener, and network events, which arrive on the outer one. `onStatusChanged` stays empty, since it is deprecated and says little about why no fix arrived.

Here is an example. Suppose the only last-known fix is a network fix 61 minutes old with timestamp T. Today the log reads "Requesting location, n: T is too old". After the change it reads "Requesting location, last known fix is missing or older than one hour: provider: network, time: T (…), age: 3660s, accuracy: …". Now suppose a GPS fix arrives 45 seconds after the request with the near radius. Today the log reads "Registering with position age: <epoch> or: <date>". Afterwards it names the fence, states "radius 200.0m" and the GPS provider with its accuracy, and ends with "waited: 45s". If no fix arrives, there is today no explicit line for the timeout. Afterwards there is "No location fix after 600s, giving up; no fence registered for …".

Nothing a caller can observe changes apart from the log text. The radius choice, the one-hour threshold, the ten-minute timeout, the fence name, the tie rule that favours the network fix, and the exceptions `start` swallows all stay as they are. The fence name is now built once into a local and passed to `registerFence`. The string is the same as before, so the comment about it matching `stop` still holds. The existing "Removing location updates" warning and the error logs in the catches are left alone.

A test with a mocked `LocationManager` and governor should check several things. The first is that a fresh last-known fix produces one registration line saying it came from the last-known fix. The second is that a second `start` on the same instance logs the ignored fix and registers nothing. The third is that when both `requestLocationUpdates` calls throw, the warning is logged and no timeout is scheduled. The fourth is that advancing the main looper by ten minutes logs the timeout with "no fence registered". The last is that `stop` before the posted runnable runs logs the skipped request.

@@ -52,6 +52,11 @@
     private AtomicBoolean positionSent = new AtomicBoolean(false);
     private GpsListener gpsListener = null;
     private Handler timeoutHandler = null;
+    /**
+     * Wall-clock time at which location updates were last requested, or 0 when the current start
+     * did not request any. Only used to report how long a fix or a timeout took.
+     */
+    private long requestStartedAt = 0L;
     private GeofenceGovernor governor;
     private RadiusListener listener;
 
@@ -69,14 +74,37 @@
      */
     private void registerPosition(Location thisLocation) {
         // We have already sent here
-        if (positionSent.get()) return;
-        Format formatter = new SimpleDateFormat("dd/MM/yyyy H:m:s.S", Locale.UK);
-        Logger2.info("GeofencedPosition", "Registering with position age: " + thisLocation.getTime() + " or: " + formatter.format(thisLocation.getTime()));
+        if (positionSent.get()) {
+            // Also reached by later starts on this instance, which therefore register nothing.
+            Logger2.info("GeofencedPosition", "Ignoring position, fence already registered for this instance: " + describeLocation(thisLocation));
+            return;
+        }
+        // The name must match the one built in stop, or removeFence will not find this fence.
+        String fenceName = "GeofencedPosition" + listener.toString();
+        String source = (requestStartedAt > 0)
+                ? "waited: " + TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - requestStartedAt) + "s"
+                : "from last known fix";
+        Logger2.info("GeofencedPosition", "Registering fence " + fenceName + " with radius " + currentRadius + "m at " + describeLocation(thisLocation) + " (" + source + ")");
         positionSent.set(true);
-        // The name must match the one built in stop, or removeFence will not find this fence.
-        governor.registerFence("GeofencedPosition" + listener.toString(), GeofenceReceiver.create(thisLocation.getLatitude(), thisLocation.getLongitude(), currentRadius, listener));
+        governor.registerFence(fenceName, GeofenceReceiver.create(thisLocation.getLatitude(), thisLocation.getLongitude(), currentRadius, listener));
         // One fix is enough, so listening stops as soon as the fence exists.
         removeUpdates();
+    }
+
+    /**
+     * Describes a fix for the log: provider, time, age relative to now and accuracy, or "none"
+     * when there is no fix.
+     */
+    private String describeLocation(Location location) {
+        if (location == null) {
+            return "none";
+        }
+        Format formatter = new SimpleDateFormat("dd/MM/yyyy H:m:s.S", Locale.UK);
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return "provider: " + location.getProvider()
+                + ", time: " + location.getTime() + " (" + formatter.format(location.getTime()) + ")"
+                + ", age: " + TimeUnit.MILLISECONDS.toSeconds(ageMillis) + "s"
+                + ", accuracy: " + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown");
     }
 
     private void scheduleTimeout() {
@@ -85,6 +113,11 @@
         timeoutHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                String waited = (requestStartedAt > 0)
+                        ? TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - requestStartedAt) + "s"
+                        : "unknown time";
+                Logger2.warn("GeofencedPosition", "No location fix after " + waited + ", giving up"
+                        + (positionSent.get() ? "" : "; no fence registered for " + listener.toString()));
                 removeUpdates();
                 return false;
             }
@@ -96,7 +129,8 @@
     }
 
     public void stop() {
-        enabled.set(false);
+        boolean wasEnabled = enabled.getAndSet(false);
+        Logger2.info("GeofencedPosition", "Stopping (already stopped: " + !wasEnabled + ", fence registered: " + positionSent.get() + ") for " + listener.toString());
         governor.removeFence("GeofencedPosition" + listener.toString());
         removeUpdates();
     }
@@ -117,17 +151,22 @@
         Location lastKnownPosition = null;
 
         // Use the larger radius while autostart keeps failing
-        if (governor.hasAutostartFailed()) {
+        boolean autostartFailed = governor.hasAutostartFailed();
+        if (autostartFailed) {
             // Example: after four suspensions with no resume, the fence uses 350 instead of 200.
             currentRadius = farRadius;
         } else {
             currentRadius = nearRadius;
         }
+        // A start served by the last known fix requests nothing, so no waiting time is reported.
+        requestStartedAt = 0L;
+        Logger2.info("GeofencedPosition", "Starting with radius " + currentRadius + "m (autostart failed: " + autostartFailed + ") for " + listener.toString());
 
 
         try {
             Location lastKnownGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             Location lastKnownNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Logger2.info("GeofencedPosition", "Last known GPS fix: " + describeLocation(lastKnownGPS) + "; network fix: " + describeLocation(lastKnownNetwork));
 
             // If both exist pick the more recent
             if (lastKnownGPS != null && lastKnownNetwork != null) {
@@ -159,7 +198,7 @@
            // fresh request.
            registerPosition(lastKnownPosition);
         } else {
-            Logger2.info("GeofencedPosition", "Requesting location, n: " + ((lastKnownPosition != null) ?  lastKnownPosition.getTime() : "null lastPosition") + " is too old");
+            Logger2.info("GeofencedPosition", "Requesting location, last known fix is missing or older than one hour: " + describeLocation(lastKnownPosition));
             // Need to request it
             AndroidUtils.runOnMainThread(context, new Runnable() {
                 @Override
@@ -167,10 +206,12 @@
                     // stop may have run between posting and running this block, so nothing is
                     // requested then.
                     if (!enabled.get()) {
+                        Logger2.info("GeofencedPosition", "Stopped before location updates were requested, not requesting any");
                         return;
                     }
 
-                    boolean listenerRegistered = false;
+                    boolean gpsRegistered = false;
+                    boolean networkRegistered = false;
                     gpsListener = new GpsListener();
                     // We need to request it
                     try {
@@ -179,20 +220,25 @@
                         // removeUpdates unregisters both.
                         locationManager.requestLocationUpdates(
                                 "gps", 0, 0, gpsListener);
-                        listenerRegistered = true;
+                        gpsRegistered = true;
                     } catch (IllegalArgumentException | SecurityException e) {
                         Logger2.error("GeofencedPosition", "Failed requesting GPS location updates", e);
                     }
                     try {
                         locationManager.requestLocationUpdates(
                                 LocationManager.NETWORK_PROVIDER, 0, 0, GeofencedPosition.this);
-                        listenerRegistered = true;
+                        networkRegistered = true;
                     } catch (IllegalArgumentException | SecurityException e) {
                         Logger2.error("GeofencedPosition", "Failed requesting network location updates", e);
                     }
                     // Stop listening after a timeout
-                    if (listenerRegistered) {
+                    if (gpsRegistered || networkRegistered) {
+                        requestStartedAt = System.currentTimeMillis();
+                        Logger2.info("GeofencedPosition", "Waiting up to 10 minutes for a fix (gps: " + gpsRegistered + ", network: " + networkRegistered + ") with radius " + currentRadius + "m");
                         scheduleTimeout();
+                    } else {
+                        // Without a listener neither a fix nor a timeout follows, so this start ends here.
+                        Logger2.warn("GeofencedPosition", "No location provider accepted the request; no fence will be registered for " + listener.toString());
                     }
                 }
             });
@@ -217,12 +263,12 @@
 
         @Override
         public void onProviderEnabled(String provider) {
-
+            GeofencedPosition.this.onProviderEnabled(provider);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            GeofencedPosition.this.onProviderDisabled(provider);
         }
     }
     @Override
@@ -237,12 +283,13 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        Logger2.info("GeofencedPosition", "Provider " + provider + " enabled (fence registered: " + positionSent.get() + ")");
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // While no fence exists, a disabled provider means one less source for the first fix.
+        Logger2.warn("GeofencedPosition", "Provider " + provider + " disabled (fence registered: " + positionSent.get() + ")");
     }
 
     /**
